When the first Back press opens the locker or hilocker promotion page and the user then returns to the home screen, the start that follows shows the splash interstitial again. The user sees two promotions in a row for one Back press. Returning from a promotion page that the home screen opened itself should not bring up the splash ad. Later starts should show it as they do now.

Right now onStart shows the Ins_splash interstitial on every start unless isShowAlert is set. Only the SmartCross branch of onNewIntent sets that flag. The first Back press in onKeyDown can start LockerAdActivity or HilockerAdActivity. Either one sends the home screen through onStop, and it gets a fresh onStart when the user comes back. That start finds isShowAlert false and asks AdManager for the splash unit. So a user who has just closed a full-screen promotion can land on another full-screen ad straight away. The third branch, the native back-ad dialog, does not have this problem because a dialog does not stop the activity.

One option is to set isShowAlert before starting the promotion pages. That would work today, but it mixes two meanings. isShowAlert belongs to the SmartCross open path, and anyone reading onNewIntent would have no reason to look for it in the Back handling. I would rather keep a separate flag, isReturningFromPromotion, and set it in one small helper that does both jobs: it marks the flag and starts the promotion activity. Both promotion branches go through this helper, so a future promotion page gets the same behaviour by calling it. The dialog branch stays as it is. backTime is untouched, so the first press still moves it to 1 and the second press still finishes.

In onStart, both reasons to skip are read into one local. Both flags are then cleared before the decision, and the splash ad is requested only if neither flag was set. For isShowAlert this keeps the current behaviour exactly, because the old code left it false after every onStart either way. Clearing both together also covers the case where both are set at once. One skipped start then uses up both reasons, and a later start does not get skipped because a stale flag was left behind. The comment above that block described isShowAlert alone and needs to cover both flags now.

Example: the package has a locker drawable, the locker is off and isForIkey is false. Today the first Back opens LockerAdActivity, and when the user returns, onStart calls showAd with Ins_splash. With the new lines, isReturningFromPromotion is true on that start, so showAd is not called and the flag goes back to false. The start after that, for instance after the app comes back from the background, shows the splash again. In the dialog case nothing changes, because the flag is never set and the activity is never stopped. One edge remains: a user who leaves the promotion page for the launcher and comes back much later still skips one splash ad when returning to the home screen. That is acceptable, because the skip happens once only.

A test should press Back once with the locker branch active, then drive onStop and onStart, and check that the splash unit is not requested. After a second stop and start, it should check that the splash unit is requested again. It should also check that a SmartCross open still skips exactly one splash. AdManager is a singleton, so that check probably needs it stubbed or spied.

@@ -57,6 +57,8 @@
     private MaterialDialog mAdDialog;
     public int backTime;
     private boolean isShowAlert = false;
+    // Set when this screen opens a promotion page itself, so returning from it skips one splash ad.
+    private boolean isReturningFromPromotion = false;
 
     private void registerReceiver() {
         // The null check registers the receiver at most once, and lbm is always set together with
@@ -145,9 +147,9 @@
                 int lockerId = getResources().getIdentifier("locker", "drawable", getPackageName());
                 int wallpaperId = getResources().getIdentifier("wallpaper", "drawable", getPackageName());
                 if (lockerId != 0 && !LockConfig.isLockerEnabled() && !AppUtils.isForIkey()) {
-                    startActivity(new Intent(this, LockerAdActivity.class));
+                    openPromotion(LockerAdActivity.class);
                 } else if (wallpaperId != 0 && !AppUtils.isPackageInstalled(this, "com.hilocker")) {
-                    startActivity(new Intent(this, HilockerAdActivity.class));
+                    openPromotion(HilockerAdActivity.class);
                 } else if (AdManager.getInstance().showFbNativeDialogAd(AdUnit.Native_back.ordinal(), mAdDialog, new BackAdShownListener(this), new BackAdDismissListener(this))) {
                     backTime++;
                 }
@@ -157,6 +159,13 @@
             }
         }
         return true;
+    }
+
+    private void openPromotion(Class<?> activityClass) {
+        // Coming back from a promotion page restarts this activity; the flag keeps that start
+        // from stacking the splash interstitial on top of the promotion the user just saw.
+        isReturningFromPromotion = true;
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
@@ -211,12 +220,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isShowAlert is consumed once: one skipped splash ad resets it, so later starts show the
-        // splash unit again.
-        if (!isShowAlert) {
+        // isShowAlert and isReturningFromPromotion are each consumed once: a start that skips the
+        // splash ad clears both, so later starts show the splash unit again.
+        boolean skipSplash = isShowAlert || isReturningFromPromotion;
+        isShowAlert = false;
+        isReturningFromPromotion = false;
+        if (!skipSplash) {
             AdManager.getInstance().showAd(AdUnit.Ins_splash.ordinal(), null);
-        } else {
-            isShowAlert = false;
         }
         // The state is fetched again on each start, and the adapter is handed the current one.
         imeState = ImeStateManager.getInstance().getState(MainActivity.this);
